Sorting favorites by name gives odd results. The comparison is case-sensitive, so every capitalised name comes before every lowercase one: "Zoo" and "Berlin" are listed ahead of "apple". Users reasonably expect alphabetical order regardless of capitalisation.

The sort also does not keep entries with the same name in their saved order. Two favorites called "Home" can swap places, and their pins swap with them.

Ascending and descending order should both ignore case. Entries whose names compare equal should stay in the order they were saved. Each name must keep its own coordinates.

Today the two sorting methods each run an exchange sort over the displayed lists. For every slot A they compare it against each later slot B with String.compareTo and swap the three parallel entries when the pair is out of order. Ascending uses "> 0" and descending uses "< 0". The Javadoc even states the consequence: compareTo compares UTF-16 code units, so "Zoo" sorts before "apple". That is accurate, but it is not what anyone looking at a list of place names wants. Any name typed in lowercase falls to the bottom of an ascending list, below every capitalised name.

Take the stored names [Zoo, apple, Berlin]. The first letters are 'Z' (90), 'a' (97) and 'B' (66).
- In pass 0, Zoo against apple does not swap, because 90 is less than 97. Zoo against Berlin does swap, giving [Berlin, apple, Zoo].
- In pass 1, apple against Zoo swaps, because 97 is greater than 90.
- The result is [Berlin, Zoo, apple].

Comparing without regard to case, the answer should be [apple, Berlin, Zoo].

The second weakness is less visible. An exchange sort is not stable: it can move an element past an equal one through an intermediate swap. Take names [Park, Home, Home, Bank], calling the two Home entries Home1 and Home2, each with its own coordinates.
- Pass 0 swaps Park with Home1, leaves Home1 against Home2 alone, then swaps Home1 with Bank. The list is [Bank, Park, Home2, Home1].
- The remaining passes only move Park to the end.

The final list is [Bank, Home2, Home1, Park], so the two Home entries have traded places. Each latitude and longitude still travels with its name, so no pin lands on the wrong coordinates. But the row the user thinks is "the first Home" now points at the other location.

This matters beyond the display. The menu code appears to copy sortedNames back into savedNames, so a sorted order can probably become the stored order. An unstable sort can then quietly reshuffle saved duplicates.

For the comparison I will use String.compareToIgnoreCase, which is in the standard library and compares character by character after case folding. It gives the ordering people expect for place names. It does not do locale collation, so accented letters still compare by their folded code units. That is an honest limitation, but it is no worse than today and needs no new dependency. A Collator would be the alternative, but it brings locale-dependent results into a preference-driven sort, and I would rather keep the ordering predictable.

For stability I want one sorting routine that both public methods share, instead of two near-identical copies that differ only in the sign of the test. That copy-paste shape means any future fix would otherwise need doing twice.

I will write an insertion sort that takes a descending flag, plus a small comparison helper that says whether the first name belongs after the second in the requested order. The helper returns true only for a strict difference: result > 0 for ascending and result < 0 for descending. An element is therefore never shifted past an equal name, and that gives stability.

Sorting an index permutation and then rebuilding the three lists would also work. Insertion sort is simpler here. It moves the three parallel entries together exactly as the exchange sort did, needs no extra lists, and the favorites list is small enough that quadratic time is irrelevant.

The insertion sort works as follows. For each slot A from 1 upward, it lifts out the name, latitude and longitude at A. Every earlier slot whose name belongs after the lifted one shifts one place right, and the lifted triple then drops into the gap.
- With [c, a, b] ascending, pass 1 gives [a, c, b] and pass 2 gives [a, b, c].
- With [a, c, b] descending, pass 1 gives [c, a, b] and pass 2 gives [c, b, a], which matches the example the descending Javadoc already uses.
- For the Park/Home example, Home2 stops against Home1 because they compare equal. The result is [Bank, Home1, Home2, Park], with stored order kept.

I keep the temporaries typed as the old code had them: a String for the name and doubles for the coordinates, unboxed with the same (double) casts. So the element types in the lists stay the same as before.

The public method names sortByNameAscending and sortByNameDescending stay as they are. Other code probably calls them when the user picks a sort from the menu. Each becomes a one-line call into the shared routine with the appropriate flag. The helpers are private, so nothing outside depends on them.

The existing guard for a null or empty sortedNames moves into the shared routine unchanged. A list with one element skips the loop entirely, because A starts at 1.

Null names would still throw, as they did with compareTo. That is not what this change is about, so I am leaving it alone. Lists of unequal length would fail with an index error just as before.

Comments have to follow the behaviour. The class header describes the sort preference, and I will add that names compare without regard to case and that equal names keep their stored order. The ascending Javadoc currently promises the case-sensitive "Zoo before apple" behaviour, which would become false, so it is rewritten. The descending Javadoc talks about "the same exchange sort", which also would no longer be true. The short comment in onCreate before the sort gets a note that case is ignored.

The "sort" preference values themselves (1, 2, anything else meaning stored order) do not change, so nothing saved in preferences is affected.

Names that already share their capitalisation sort exactly as before whenever they are all distinct, so existing tests working with names like Paris, Rome and Berlin should see no difference.

A test should pin down three things:
- Ascending on [Zoo, apple, Berlin] yields [apple, Berlin, Zoo], with each coordinate pair following its name.
- Descending on the same input yields [Zoo, Berlin, apple].
- Two entries with the same name but different coordinates keep their relative order under both ascending and descending sorts, including the [Park, Home, Home, Bank] case that the old code reversed.

@@ -3,8 +3,9 @@
  * location. The static saved lists hold the favorites in stored order as three parallel lists,
  * with index i of each describing one location. onCreate copies them into the sorted lists so that
  * sorting changes only what is shown. The "sort" preference (1 ascending, 2 descending, anything
- * else the stored order) picks the order on entry. Long presses go to ItemLongClickListener, which
- * edits both the displayed and saved lists.
+ * else the stored order) picks the order on entry; names compare without regard to case, and
+ * names that compare equal keep their stored order. Long presses go to ItemLongClickListener,
+ * which edits both the displayed and saved lists.
  */
 package com.cybemex;
 
@@ -46,79 +47,69 @@
     }
 
     /**
-     * Reorders the three displayed lists by name with String.compareTo, which compares UTF-16 code
-     * units and is case-sensitive, so "Zoo" comes before "apple"; each swap carries the matching
-     * latitude and longitude so index i of every list stays on one location.
+     * Reorders the three displayed lists by name with String.compareToIgnoreCase, so "apple" comes
+     * before "Zoo" whatever the case of the first letters; each move carries the matching latitude
+     * and longitude so index i of every list stays on one location. Names that compare equal keep
+     * the order they had before the call.
      */
     public void sortByNameAscending() {
+        sortByName(false);
+    }
+
+    /**
+     * Same ordering reversed, ignoring case as well, so the largest name comes first; [a, c, b]
+     * becomes [c, a, b] and then [c, b, a]. Names that compare equal still keep the order they had
+     * before the call.
+     */
+    public void sortByNameDescending() {
+        sortByName(true);
+    }
+
+    /**
+     * Tells whether the first name belongs after the second one in the requested order. Names that
+     * are equal ignoring case never count as out of order, which keeps the sort stable.
+     */
+    private boolean comesAfter(String first, String second, boolean descending) {
+        int result = first.compareToIgnoreCase(second);
+        return descending ? result < 0 : result > 0;
+    }
+
+    /**
+     * Insertion sort by name over the three displayed lists. The element in slot A is lifted out
+     * with its coordinates, every earlier slot holding a name that belongs after it shifts one
+     * place right, and the lifted element drops into the gap; [c, a, b] becomes [a, c, b] in pass
+     * 1 and [a, b, c] in pass 2. An element never passes an equal name, so duplicates keep their
+     * relative order.
+     */
+    private void sortByName(boolean descending) {
 
         if (sortedNames != null && !sortedNames.isEmpty()) {
 
             String temp1;
             double temp2, temp3;
+            int counterB;
 
-            // Exchange sort by name, the coordinates move along with their names
-            for (int counterA = 0; counterA < sortedNames.size() - 1; counterA++) {
-                // For each slot A, every later slot B holding a smaller name is swapped into A, so
-                // after pass A the slot holds the smallest remaining name; [c, a, b] becomes [a,
-                // c, b] in pass 0 and [a, b, c] in pass 1.
-                for (int counterB = counterA + 1; counterB < sortedNames.size(); counterB++) {
+            // Insertion sort by name, the coordinates move along with their names
+            for (int counterA = 1; counterA < sortedNames.size(); counterA++) {
 
-                    if (((String) sortedNames.get(counterA)).compareTo((String) sortedNames.get(counterB)) > 0) {
+                // Lift element A out
+                temp1 = (String) sortedNames.get(counterA);
+                temp2 = (double) sortedLatitudes.get(counterA);
+                temp3 = (double) sortedLongitudes.get(counterA);
 
-                        // Save element A
-                        temp1 = (String) sortedNames.get(counterA);
-                        temp2 = (double) sortedLatitudes.get(counterA);
-                        temp3 = (double) sortedLongitudes.get(counterA);
+                // Shift every earlier element that belongs after A one slot to the right
+                counterB = counterA - 1;
+                while (counterB >= 0 && comesAfter((String) sortedNames.get(counterB), temp1, descending)) {
+                    sortedNames.set(counterB + 1, sortedNames.get(counterB));
+                    sortedLatitudes.set(counterB + 1, sortedLatitudes.get(counterB));
+                    sortedLongitudes.set(counterB + 1, sortedLongitudes.get(counterB));
+                    counterB--;
+                }
 
-                        // A = B
-                        sortedNames.set(counterA, sortedNames.get(counterB));
-                        sortedLatitudes.set(counterA, sortedLatitudes.get(counterB));
-                        sortedLongitudes.set(counterA, sortedLongitudes.get(counterB));
-
-                        // B = A
-                        sortedNames.set(counterB, temp1);
-                        sortedLatitudes.set(counterB, temp2);
-                        sortedLongitudes.set(counterB, temp3);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same exchange sort with the comparison flipped, so the largest remaining name is pulled into
-     * each slot; [a, c, b] becomes [c, a, b] and then [c, b, a].
-     */
-    public void sortByNameDescending() {
-
-        if (sortedNames != null && !sortedNames.isEmpty()) {
-
-            String temp1;
-            double temp2, temp3;
-
-            // Exchange sort by name, the coordinates move along with their names
-            for (int counterA = 0; counterA < sortedNames.size() - 1; counterA++) {
-                for (int counterB = counterA + 1; counterB < sortedNames.size(); counterB++) {
-
-                    if (((String) sortedNames.get(counterA)).compareTo((String) sortedNames.get(counterB)) < 0) {
-
-                        // Save element A
-                        temp1 = (String) sortedNames.get(counterA);
-                        temp2 = (double) sortedLatitudes.get(counterA);
-                        temp3 = (double) sortedLongitudes.get(counterA);
-
-                        // A = B
-                        sortedNames.set(counterA, sortedNames.get(counterB));
-                        sortedLatitudes.set(counterA, sortedLatitudes.get(counterB));
-                        sortedLongitudes.set(counterA, sortedLongitudes.get(counterB));
-
-                        // B = A
-                        sortedNames.set(counterB, temp1);
-                        sortedLatitudes.set(counterB, temp2);
-                        sortedLongitudes.set(counterB, temp3);
-                    }
-                }
+                // Drop A into the gap
+                sortedNames.set(counterB + 1, temp1);
+                sortedLatitudes.set(counterB + 1, temp2);
+                sortedLongitudes.set(counterB + 1, temp3);
             }
         }
     }
@@ -153,7 +144,8 @@
             // back by the menu handlers.
             final SharedPreferences sharedPreferences = getSharedPreferences(emGDmWVJQjBE.ebnVGkKqntxjtKf, MODE_PRIVATE);
 
-            // Sort the list according to the specified order
+            // Sort the list according to the specified order, comparing names without regard to
+            // case and keeping equal names in their stored order
             int sort = sharedPreferences.getInt("sort", 0);
 
             // Values other than 1 and 2, including the default 0 when the key is absent, keep the
